The selection callback copies a contract account number, an installation number or a similar field to the clipboard, but nothing outside it ever learns that a copy happened or what was copied. The owning screens cannot show a confirmation such as "Contract number copied", and they cannot tell a real copy from a tap that copied nothing. I want an optional listener that the creator can supply. It should hear the tag and the exact text after every copy, and nothing when no copy happens. Existing construction must keep working unchanged.

The class adapts a three-argument callback to several screens at once, keyed by `caseIndex`. Cases 0 to 2 cast `target` to a fragment, read one field from the tapped item according to the string tag in `p3`, and hand it to `TextUtilsKt.copyToClipboard` through `requireActivity()`. The default case forwards `p1` as a Throwable to a `Function1`. Every path returns `Unit.INSTANCE`, so the caller gets no trace of what happened.

That is the gap. A copy to the clipboard is silent, and the user usually needs to be told it succeeded. Whether a copy happens at all depends on logic that lives only here. In case 0, a "contract" tag always copies, with an empty string standing in for a missing contract account number. Any other tag copies the installation number only when it is non-null. In case 1, only the tag "installation" copies anything. A fragment that wanted to show a toast would have to repeat all of that branching. Once the rules drift apart, it would announce copies that never happened.

The fix I want is an optional `Function2` listener, stored in a new final field `onCopied`. It is called with the tag and the exact value that was passed to the clipboard, right after `copyToClipboard` returns. I am choosing `Function2` over `Function1` because the tag is what lets a screen word its message ("contract" against "installation"). The tag is already in hand as `pp` in every case, so passing it costs nothing. `Function2` comes from the same `kotlin.jvm.functions` package as the `Function1` and `Function3` already imported, so the only new import is that one line.

I considered changing the return value instead, for example returning the copied text rather than `Unit.INSTANCE`. That would change what every existing caller receives from `invoke`, and the default case would then need its own convention. A listener leaves the return value alone, and it leaves the default case completely untouched. The default case copies nothing, so it never calls the listener, even if one was supplied.

For construction, the existing two-argument constructor has to keep its signature, because construction with `(target, caseIndex)` must keep working unchanged. I keep it and make it delegate to a new three-argument constructor with `null`. The field assignments move into that new constructor. A null listener means today's behaviour: a private `notifyCopied(tag, text)` helper reads the field once and returns when it is null. That null check is the whole point of the listener being optional, not a general guard.

In case 0 the "contract" branch currently computes the empty-string fallback inline inside the call. I pull it into a local `copied` so that the clipboard and the listener see the same string. The existing comment about a missing contract account number being copied as an empty string stays true. I extend its second half to say that a missing installation number copies nothing and notifies nobody. In the else branch, the installation number is already a local, so the notification sits inside the existing `if (installationNumber != null)` block and inherits the same skip.

In cases 1 and 2 the values come straight from getters (`getInstallation`, `getVkont`, `getAnlage`), and I do not want to commit to their declared types here. So I call the getter again for the listener rather than introduce a typed local. These are plain getters on model items, so the second read probably returns the same value as the first. Case 2's else branch copies `getAnlage` with no null check. The listener therefore may receive a null text there, just as the clipboard call receives one, and the comment above that branch gets a sentence saying so. The case 1 comment that only the "installation" tag acts also gets extended: other tags neither copy nor notify.

Ordering matters. The notification comes after `copyToClipboard` in every branch, so if `requireActivity()` throws because the fragment is detached, or the clipboard call throws, the listener is not told about a copy that never happened. The listener runs on whatever thread invokes the callback, which is the same thread the clipboard call already runs on.

Take case 0 with a `PaymentProcessModel` whose contract account number is null, `p2` equal to 3 and tag "contract". Today the clipboard receives "", and the caller receives `Unit.INSTANCE` and learns nothing. With a listener supplied, the clipboard still receives "" and the listener is called with ("contract", ""). With the two-argument constructor the run is identical to today.

A second example is case 0 with tag "meter" and a null installation number. Both today and afterwards nothing reaches the clipboard. The listener is not called, and `Unit.INSTANCE` is returned. With an installation number of "12345" and the same tag, the clipboard receives "12345" and the listener receives ("meter", "12345"). The tag is passed through as given, not normalised to "installation". A screen that cares should key on "contract" and treat everything else as the installation number, the same way this branch does.

The class comment at the top describes the constructor arguments and the cases, so it needs a sentence about the optional listener and the fact that the default case never calls it. Nothing else changes for callers. `invoke` still returns `Unit.INSTANCE` on every path. The cast requirements on `p1`, `p2` and `p3` are the same, and the public fields `caseIndex` and `target` keep their names and values.

A test should pin down the following. For each of cases 0 to 2, every branch that copies calls the listener exactly once with the tag and the copied value, including the empty string in case 0. The branches that copy nothing (case 0 with a null installation number, case 1 with any tag but "installation") do not call it. The default case never calls it. A callback built with the two-argument constructor behaves exactly as before and does not fail for lack of a listener.

@@ -3,6 +3,9 @@
  * target as a fragment and the arguments as a list item, an Integer and a string tag, and copy one
  * field of the item to the clipboard through the fragment's activity. Any other index treats the
  * target as a one-argument function and forwards the first argument to it as a Throwable.
+ * An optional two-argument listener, given to the three-argument constructor, is called with the
+ * tag and the exact text right after each clipboard copy; it is not called when nothing is copied,
+ * and the default case never calls it.
  */
 package app.payment;
 
@@ -23,6 +26,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -33,10 +37,17 @@
 public final class FragmentSelectionCallback implements Function3 {
    public final int caseIndex;
    public final Object target;
+   // Receives (tag, copied text) after a copy; null means nobody is told.
+   public final Function2 onCopied;
 
    public FragmentSelectionCallback(final Object target, final int caseIndex) {
+      this(target, caseIndex, null);
+   }
+
+   public FragmentSelectionCallback(final Object target, final int caseIndex, final Function2 onCopied) {
       this.caseIndex = caseIndex;
       this.target = target;
+      this.onCopied = onCopied;
    }
 
    @Override
@@ -59,13 +70,16 @@
                FragmentActivity activity = it.requireActivity();
                String contractAccountNumber = item.getContractAccountNumber();
                // A missing contract account number is copied as an empty string, whereas a missing
-               // installation number below copies nothing.
-               TextUtilsKt.copyToClipboard(activity, contractAccountNumber == null ? "" : contractAccountNumber);
+               // installation number below copies nothing and notifies no listener.
+               String copied = contractAccountNumber == null ? "" : contractAccountNumber;
+               TextUtilsKt.copyToClipboard(activity, copied);
+               this.notifyCopied(pp, copied);
             } else {
                String installationNumber = item.getInstallationNumber();
                if (installationNumber != null) {
                   FragmentActivity activity = it.requireActivity();
                   TextUtilsKt.copyToClipboard(activity, installationNumber);
+                  this.notifyCopied(pp, installationNumber);
                }
             }
 
@@ -78,10 +92,11 @@
             String pp = (String) p3;
             int defaultIndex = SelectReadableCounterFragment.defaultIndex;
             // Only the "installation" tag acts; every other tag returns without touching the
-            // clipboard.
+            // clipboard or notifying the listener.
             if (Intrinsics.areEqual(pp, "installation")) {
                FragmentActivity activity = it.requireActivity();
                TextUtilsKt.copyToClipboard(activity, item.getInstallation());
+               this.notifyCopied(pp, item.getInstallation());
             }
 
             return Unit.INSTANCE;
@@ -93,13 +108,16 @@
             String pp = (String) p3;
             int defaultIndex = EvlaVoFragment.DEFAULT_INDEX;
             // Unlike case 0, the else branch copies getAnlage without a null check, so any tag
-            // other than "contract", null included, copies that value.
+            // other than "contract", null included, copies that value. The listener receives the
+            // same value, so it may be handed a null text here.
             if (Intrinsics.areEqual(pp, "contract")) {
                FragmentActivity activity = it.requireActivity();
                TextUtilsKt.copyToClipboard(activity, item.getVkont());
+               this.notifyCopied(pp, item.getVkont());
             } else {
                FragmentActivity activity = it.requireActivity();
                TextUtilsKt.copyToClipboard(activity, item.getAnlage());
+               this.notifyCopied(pp, item.getAnlage());
             }
 
             return Unit.INSTANCE;
@@ -115,4 +133,13 @@
          }
       }
    }
+
+   // Tells the optional listener which tag was acted on and what text went to the clipboard.
+   // Called only after copyToClipboard has returned, so a failed copy is never reported.
+   private void notifyCopied(final String tag, final Object text) {
+      Function2 onCopied = this.onCopied;
+      if (onCopied != null) {
+         onCopied.invoke(tag, text);
+      }
+   }
 }
